When this transferable is put on the system clipboard it offers only two flavors: the application's own custom flavor and Java's String flavor. Native applications and other consumers that ask for plain text as a character stream or as encoded bytes get nothing, so pasting outside Java often fails. On top of that, if the custom flavor cannot be built, the flavor list handed to the clipboard contains a null entry. The clipboard contents should also be readable as ordinary plain text in the usual stream-based forms. The custom data and the String flavor must keep working exactly as they do now.

Today the class holds two payloads, `customData` and `plainText`, and a single custom `DataFlavor` that the constructor builds from `messages[0]`. `getTransferDataFlavors` always returns a two-element array, `{ flavor, DataFlavor.stringFlavor }`. `isDataFlavorSupported` accepts exactly those two. `getTransferData` returns `customData` for the custom flavor, `plainText` for the String flavor, and logs and throws `UnsupportedFlavorException` for anything else.

That is the narrowest possible text offer. `DataFlavor.stringFlavor` is a Java-only representation, `application/x-java-serialized-object` with class `java.lang.String`. The AWT data transfer layer can map it to native text on some platforms. But any consumer that asks explicitly for `text/plain` as a `Reader`, or as an `InputStream` in a named charset, is refused. That covers the typical requests that `DataFlavor.getTextPlainUnicodeFlavor()` and `DataFlavor.selectBestTextFlavor` steer code towards. The plain text is sitting in the object already. It just cannot be reached in those forms.

There is a second, smaller weakness in the same spot. If `new DataFlavor(...)` throws `ClassNotFoundException`, the constructor only prints the stack trace and leaves `flavor` null. `getTransferDataFlavors` then hands `{ null, stringFlavor }` to the clipboard. Code that walks that array and calls methods on each entry will trip over the null. Since I am changing how the flavor list is built anyway, the custom flavor should simply be left out when it could not be created.

My plan is to build the full list of offered flavors once in the constructor and keep it in a new array field. Every method then answers from that one source instead of repeating the comparisons. The order expresses preference, so it starts the same as today: the custom flavor first (only if it exists), then `DataFlavor.stringFlavor`. Three text flavors follow. The first is the platform's `DataFlavor.getTextPlainUnicodeFlavor()`, an `InputStream` in the platform's default Unicode encoding. The second is an explicit `text/plain;charset=UTF-8;class=java.io.InputStream`. The third is `text/plain;class=java.io.Reader`. The two string-built flavors go through a small static helper. Like the existing constructor code, it catches `ClassNotFoundException` and prints the stack trace. It also skips a flavor that is already in the list. On a platform whose default Unicode flavor is itself UTF-8, the list then carries no duplicate, because `DataFlavor.equals` compares the charset for text types.

I considered the more obvious route: bolting extra `if (flavor.equals(...))` branches onto each of the three methods, as the existing code does for two flavors. That would mean keeping three parallel checks in step for five flavors. It would also leave the null-entry problem in place. A single list keeps `getTransferDataFlavors`, `isDataFlavorSupported` and `getTransferData` consistent by construction. `getTransferDataFlavors` returns a clone of the array so that a caller cannot rewrite the offer through the returned reference.

In `isDataFlavorSupported` I loop over the list and call `flavor.equals(supported)`, keeping the argument on the left as the current code does. The results for the custom flavor and the String flavor do not change. A null argument still fails the same way as before, rather than quietly turning into `false`. When the custom flavor failed to build, the current code compares against a null field and returns false. The new code does not find it in the list, which gives the same answer.

`getTransferData` keeps its first two branches and their log calls unchanged, so the custom data and the String flavor behave exactly as before. New handling goes between those branches and the final unsupported path. If the requested flavor is one of the offered ones, I look at its representation class. If a `StringReader` can stand in for it, the answer is a `StringReader` over `plainText`. If a `ByteArrayInputStream` can stand in for it, the answer is a stream over `plainText` encoded in the flavor's charset. Checking `representation.isAssignableFrom(...)` is more accurate than an equality test against `Reader` or `InputStream`, because it asks whether the object I return really satisfies the flavor's contract. Anything that falls through still reaches the existing debug call with `messages[3]` and the `UnsupportedFlavorException`. I add no new log lines, and I do not reuse the table strings for the new branches.

The charset needs care. It comes from `flavor.getParameter("charset")`, and a new static helper turns it into a `Charset`. A missing parameter falls back to `Charset.defaultCharset()`, which matches the data transfer convention for text without a charset. The offered flavors always carry one, and equality checks it, so in practice the name is always present. A name that `Charset.isSupported` rejects, or one that makes it throw `IllegalCharsetNameException`, becomes an `UnsupportedEncodingException`. The platform Unicode charset can differ by system, and failing with a clear I/O error is better than returning garbled bytes.

That exception is an `IOException`, so `getTransferData` now declares `UnsupportedFlavorException, IOException`. This is exactly what `Transferable.getTransferData` declares, so it is still a valid override. The only known user of the class constructs it with a title and a string and probably just places it on the clipboard. A direct call to `getTransferData` through the concrete type elsewhere in the package would now have to handle `IOException`. I expect there is none, but that still has to be checked. The constructor signature does not change, so `new ClipboardTransferable(title, s)` compiles and behaves as before.

New imports come with the change: `ByteArrayInputStream`, `IOException`, `StringReader` and `UnsupportedEncodingException` from `java.io`, `Charset` and `IllegalCharsetNameException` from `java.nio.charset`, and `ArrayList` and `List` from `java.util`. The existing `flavor` field stays. It is still what the first branch of `getTransferData` compares against, and the static decoding block at the bottom of the class is untouched.

Here is an example with `plainText` equal to "abc". Today a request for `text/plain;charset=UTF-8;class=java.io.InputStream` is not supported: `isDataFlavorSupported` returns false and `getTransferData` throws `UnsupportedFlavorException`. With the new code the same request yields a `ByteArrayInputStream` over the three bytes 0x61, 0x62, 0x63, and a request for `text/plain;class=java.io.Reader` yields a `StringReader` that reads back "abc". A request for `DataFlavor.stringFlavor` returns the `String` "abc" in both versions. If the custom flavor fails to build, today's `getTransferDataFlavors` returns `{ null, stringFlavor }`. The new one returns `stringFlavor`, the platform Unicode flavor, the UTF-8 stream flavor and the Reader flavor, with the UTF-8 stream flavor left out if it duplicates the platform one, and no null.

A test should cover several things. `getTransferDataFlavors` should list the custom flavor first and `stringFlavor` second, and contain no null. Every listed flavor should pass `isDataFlavorSupported`. Reading the UTF-8 stream flavor should decode back to the original text, including non-ASCII characters. Reading the Reader flavor should give the same text. The custom flavor and `stringFlavor` should return the same objects as before. An unrelated flavor, such as `DataFlavor.imageFlavor`, should still throw `UnsupportedFlavorException`. A test could also build a text flavor with a made-up charset name. It is not one of the offered flavors, so it should be rejected as unsupported and never reach the charset helper.

@@ -3,9 +3,18 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
 
 class ClipboardTransferable implements Transferable {
     private DataFlavor flavor;
+    private DataFlavor[] flavors;
     private String customData;
     private String plainText;
 
@@ -18,26 +27,46 @@
         catch (ClassNotFoundException cnfe) {
             cnfe.printStackTrace();
         }
+        final List<DataFlavor> list = new ArrayList<DataFlavor>();
+        if (flavor != null) {
+            list.add(flavor);
+        }
+        list.add(DataFlavor.stringFlavor);
+        list.add(DataFlavor.getTextPlainUnicodeFlavor());
+        addTextFlavor(list, "text/plain;charset=UTF-8;class=java.io.InputStream");
+        addTextFlavor(list, "text/plain;class=java.io.Reader");
+        flavors = list.toArray(new DataFlavor[list.size()]);
+    }
+
+    private static void addTextFlavor(final List<DataFlavor> list, final String mimeType) {
+        try {
+            final DataFlavor textFlavor = new DataFlavor(mimeType);
+            if (!list.contains(textFlavor)) {
+                list.add(textFlavor);
+            }
+        }
+        catch (ClassNotFoundException cnfe) {
+            cnfe.printStackTrace();
+        }
     }
 
     @Override
     public DataFlavor[] getTransferDataFlavors() {
-        return new DataFlavor[] { flavor, DataFlavor.stringFlavor };
+        return flavors.clone();
     }
 
     @Override
     public boolean isDataFlavorSupported(final DataFlavor flavor) {
-        if (flavor.equals(this.flavor)) {
-            return true;
-        }
-        if (flavor.equals(DataFlavor.stringFlavor)) {
-            return true;
+        for (final DataFlavor supported : flavors) {
+            if (flavor.equals(supported)) {
+                return true;
+            }
         }
         return false;
     }
 
     @Override
-    public Object getTransferData(final DataFlavor flavor) throws UnsupportedFlavorException {
+    public Object getTransferData(final DataFlavor flavor) throws UnsupportedFlavorException, IOException {
         if (flavor.equals(this.flavor)) {
             AppLog.rootLog.debug(ClipboardTransferable.messages[2]);
             return customData;
@@ -46,8 +75,33 @@
             AppLog.rootLog.debug(ClipboardTransferable.messages[1]);
             return plainText;
         }
+        if (isDataFlavorSupported(flavor)) {
+            final Class<?> representation = flavor.getRepresentationClass();
+            if (representation.isAssignableFrom(StringReader.class)) {
+                return new StringReader(plainText);
+            }
+            if (representation.isAssignableFrom(ByteArrayInputStream.class)) {
+                return new ByteArrayInputStream(plainText.getBytes(textCharset(flavor)));
+            }
+        }
         AppLog.rootLog.debug(ClipboardTransferable.messages[3]);
         throw new UnsupportedFlavorException(flavor);
+    }
+
+    private static Charset textCharset(final DataFlavor flavor) throws UnsupportedEncodingException {
+        final String name = flavor.getParameter("charset");
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        }
+        catch (IllegalCharsetNameException icne) {
+            // reported as an unsupported encoding below
+        }
+        throw new UnsupportedEncodingException(name);
     }
 
     private static final String[] messages;
